Images that the forum pages load in the background are always decoded at full size, whatever the view showing them needs. One whose decoded form is larger than the whole image cache is dropped as soon as it is stored. The page is told it is ready, yet it can never fetch it. Large avatars also push each other out quickly.

Let a page say how big its view is and get a suitably reduced image, with different sizes of one image kept apart, also on reload. Calls that give no size should work as today, except that an image too big to keep arrives reduced enough to be kept.

The background load in getBitmap takes the bytes from the network and hands them straight to BitmapFactory.decodeByteArray without options, so each image is decoded in its full pixel size. The result goes into BITMAPS, an LruCache created with 4 * 1024 * 1024 and measured by getByteCount. Nothing on that path compares the image with the cache or with the view that is going to draw it.

That matters because an LruCache trims itself after each put until its total is within the maximum, and the entry just added is not exempt. If one bitmap alone is larger than the maximum, everything else goes first and then the new bitmap goes too. The code still continues to handler.sendEmptyMessage(what), because loaded is not null. The message promises an image that is no longer there.

Take an ad picture of 1080 by 1920 pixels. At four bytes a pixel it needs 8,294,400 bytes, against a maximum of 4,194,304. Under the present lines it is downloaded, decoded, stored, evicted and announced. When the receiver asks again, BITMAPS.get(key) gives null, so it either starts another download or finds the key still in LOADING, and gets null in both cases. A view that answers the message by asking again, which is probably how it is used, can repeat the download without ever showing the picture.

The second example is milder. An avatar of 640 by 640 takes 1,638,400 bytes, so two of them fit in the cache and a third pushes one out. If the view is only 96 pixels square, nearly all of that memory is spent on detail that is never drawn, and scrolling through a list of posts probably keeps loading the same faces again.

Both cases come from the same gap: the decoder is never told how large the result may usefully be. So I add one way to state that size and apply the cache limit in the same calculation. The caller passes the width and height of its view in pixels. The ad view and the post view already call the five-argument getBitmap, so that form stays as it is and passes zero for both, which means that no size is known.

Simply raising the cache limit is the tempting alternative, and I decide against it. A larger number only moves the point at which an image vanishes, and it charges every user of the app memory for the sake of a few large pictures. Skipping the message for an image that cannot be kept would stop the repeated loading, but the picture would still never appear. Reducing it is the only choice that puts something on the screen.

For the reduction itself I use inSampleSize in powers of two, since the decoder then never builds the full bitmap at all. Scaling afterwards to the exact size would be more precise, but it needs the large bitmap in memory first, which is the cost I want to avoid. The price is that the result is not exactly the size of the view. I halve only while the halved image still covers the view on both sides, so the view scales down and never has to stretch a picture that was sharp enough to begin with.

With the 96 pixel avatar view, 640 halves to 320 and to 160, and the next step would be 80, which no longer covers the view. The sample is therefore 4 and the bitmap is 160 by 160, or 102,400 bytes, so forty of them fit where two did. The 1080 by 1920 picture asked for without a size is not reduced for any view, but it fails the cache check at full size and passes at a sample of 2, where 540 by 960 takes 2,073,600 bytes. It is stored, stays there, and the request after the message returns it.

The cache check runs after the view check and applies to both forms. It compares against the same constant that BITMAPS is created with, so the two cannot drift apart. The comparison is strict, which means that an image of exactly 4,194,304 bytes is left alone, as the cache accepts that too. I round the reduced width and height up and multiply in long, so that neither a decoder that rounds up nor a very large image can make the estimate too small. Everything that fits at full size today gets a sample of 1 and is decoded at full size, as before.

Once sizes differ, the key has to differ as well. Otherwise a thumbnail stored for a list would be handed to a page that asked for the large picture under the same key. I derive a cache key that carries the two view dimensions and use it everywhere the plain key is used now: for the lookup, in LOADING, for the put and for the removal in the finally block. The last one is easy to miss. If it removed the plain key, the sized key would stay in LOADING and that image could never be loaded again once it was evicted. Without a size the derived key is the plain key, so existing entries behave as they do now.

Separate keys have two consequences that I accept. The same picture wanted in two sizes is downloaded twice, and asking for a reload refreshes only the size that was asked for. Tracking which sizes exist for each url would avoid both, but it needs bookkeeping that is out of proportion to the benefit, so the comment on the new form states the reload rule instead. Callers should also pass a steady size, because each new pair of numbers is a new entry.

A view that has not been laid out reports a width and height of zero. That falls into the case without a size and gives the plain key and the unreduced image, which is safe though wasteful. If only one side is known, only that side limits the halving, because any height is at least zero. Negative values are treated like zero in the key too, so that they do not create entries of their own. With neither side positive the cover test answers false at once, and the halving loop does not start.

Knowing the size before decoding takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. Data that is not an image leaves the reported width and height unusable, and I return null there, so nothing is stored and no message is sent, the same outcome as a failed decode has today. The check for empty data stays in front of it. The bytes are already in memory, so the second pass costs no further request.

A test should pin down the arithmetic and the keys. The 1080 by 1920 picture loaded through the five-argument form must be returned after the message, at 540 by 960. The 640 square avatar must come back as 160 square for a 96 pixel view and still as 640 when asked for without a size, whichever request came first. A sized image that has been evicted must load again, which covers the removal from LOADING. An image smaller than its view must come back in its own size, and undecodable data must send no message.

@@ -25,7 +25,8 @@
 /**
  * What the stock forum (lgt) pages share: preference keys of the logged-in user, the user's web
  * cookie for the forum requests and the urls that carry it, avatar and ad images loaded in the
- * background, the bind-mobile prompt and the texts kept from the last edit. clear() (or
+ * background (reduced to suit the view when its size is given), the bind-mobile prompt and the
+ * texts kept from the last edit. clear() (or
  * invalidate()) forgets what was kept for the user when its login data changes.
  */
 public final class HqCache {
@@ -35,7 +36,12 @@
     /** A prompt the user closed comes back after a day. */
     private static final long SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
-    private static final LruCache<String, Bitmap> BITMAPS = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+    /** What all kept images may take together; a single image above it would be dropped at once. */
+    private static final int IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+    /** What one pixel of a decoded image takes (ARGB_8888, the decoder's default). */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final LruCache<String, Bitmap> BITMAPS = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -142,19 +148,31 @@
 
     /**
      * The image of a url when it is loaded; otherwise (or when reload is asked) it is loaded in
-     * the background and the handler gets the message what once it is there.
+     * the background and the handler gets the message what once it is there. The image has its
+     * full size, unless it is too big to be kept; then it is reduced until it can be.
      */
     public static Bitmap getBitmap(final Handler handler, final int what, final String url, final String key,
                                    boolean reload) {
+        return getBitmap(handler, what, url, key, reload, 0, 0);
+    }
+
+    /**
+     * The same for a view of the given size in pixels: a bigger image is halved as long as it
+     * still covers the view. A side of 0 or less is unknown and sets no limit. Each size is kept
+     * on its own, so a reload renews only the size asked for.
+     */
+    public static Bitmap getBitmap(final Handler handler, final int what, final String url, final String key,
+                                   boolean reload, final int viewWidth, final int viewHeight) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
-        Bitmap bitmap = reload ? null : BITMAPS.get(key);
+        final String sizedKey = buildSizedKey(key, viewWidth, viewHeight);
+        Bitmap bitmap = reload ? null : BITMAPS.get(sizedKey);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
         synchronized (LOADING) {
-            if (!LOADING.add(key)) {
+            if (!LOADING.add(sizedKey)) {
                 return null;
             }
         }
@@ -163,21 +181,68 @@
             public void run() {
                 try {
                     byte[] data = HttpRequestBuilder.get(url).toBytes();
-                    Bitmap loaded = data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                    Bitmap loaded = data.length > 0 ? decodeImage(data, viewWidth, viewHeight) : null;
                     if (loaded != null) {
-                        BITMAPS.put(key, loaded);
+                        BITMAPS.put(sizedKey, loaded);
                         if (handler != null) {
                             handler.sendEmptyMessage(what);
                         }
                     }
                 } finally {
                     synchronized (LOADING) {
-                        LOADING.remove(key);
+                        LOADING.remove(sizedKey);
                     }
                 }
             }
         });
         return null;
+    }
+
+    /** The key an image is kept under for a view size; the plain key when no size is known. */
+    private static String buildSizedKey(String key, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return key;
+        }
+        return key + "_" + Math.max(viewWidth, 0) + "x" + Math.max(viewHeight, 0);
+    }
+
+    /** Decodes an image no bigger than the view and the cache call for, null when it is none. */
+    private static Bitmap decodeImage(byte[] data, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The power of two to divide both sides by: for the view first, then to fit the cache. */
+    private static int getSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        while (coversView(width, height, sample * 2, viewWidth, viewHeight)) {
+            sample *= 2;
+        }
+        while (getImageBytes(width, height, sample) > IMAGE_CACHE_BYTES) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean coversView(int width, int height, int sample, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return false;
+        }
+        return width / sample >= viewWidth && height / sample >= viewHeight;
+    }
+
+    /** The memory of the reduced image, its sides rounded up. */
+    private static long getImageBytes(int width, int height, int sample) {
+        long columns = ((long) width + sample - 1) / sample;
+        long rows = ((long) height + sample - 1) / sample;
+        return columns * rows * BYTES_PER_PIXEL;
     }
 
     /** The prompt asking the user to bind a mobile number; its buttons are wired by the caller. */
